The in-memory EPG keeps the same hours many times over. Every time the live window moves on an hour, another eight-hour copy for all channels stays next to the older ones, even after memory is reclaimed. A lookup made during a refresh can also find nothing, because the covered segment goes before its successor arrives.

Each hour of live EPG should be held once, from the latest load, and lookups should always see a complete state. Reclaiming memory should leave only the current live window, and hours that ended over a day ago should go individually. Existing calls keep working.

The live refresh downloads an eight-hour window that starts at a full hour, two hours back, and hands the whole thing to `store`. `store` removes only segments that lie wholly inside the new range. That works for two loads within the same hour, because their ranges are identical. It does not work once the hour changes, since the previous window then starts one hour before the new one and is never covered.

Take loads at 12:37, 13:37 and 14:37. They give windows of 10:00 to 18:00, 11:00 to 19:00 and 12:00 to 20:00, and under the present lines all three stay. The hour from 13:00 to 14:00 is held three times for every channel, though `getProgram` goes newest first and normally answers from the last one. The older copies matter only for the one hour at the front that the newer window no longer has.

The purge does not help much, because it works on whole segments by their end. If it runs at 14:37 after a day of steady refreshes, the oldest survivor is yesterday's 07:00 to 15:00 window, and the newest is today's 12:00 to 20:00. That is thirty segments of eight hours each, so 240 hours of programmes for a span of 37 distinct hours. On a TV box with a long channel list that is a lot of waste.

`purgeMemory` has the same trouble in a worse place. Its comment promises to keep the one segment holding the current time, but the condition keeps every segment whose range contains now. With hourly shifted windows there are several of those, so exactly when the app wants memory back it still holds much of the next hours repeatedly.

There is a second weakness in the same storage. `store` calls `removeAll` and then `add`, which are two separate changes. After a login at 14:07 the only segment is 12:00 to 20:00; a reload at 14:37 removes it and then adds its successor, and a lookup in between returns null for a programme that is loaded. The comment on the field says readers iterate a snapshot, but `asReversed()` is a view that asks the live list for its size and elements separately, so a removal by a timer can shift things under a reader too.

I want the live window cut into one-hour segments before it is stored. The existing rule of replacing what is covered then does the right thing by itself, because hours are aligned and a newer hour covers the older one exactly. For the three loads above, the store ends up with ten segments: 10:00 to 11:00 from the first load, 11:00 to 12:00 from the second, and the eight hours from 12:00 to 20:00 from the third. In the steady state at 14:37 it is thirty hours instead of 240.

The alternative is to trim the older segments when a new one arrives. That means taking programmes back out of a stored `EpgSegment`, which these lines only ever build, ask for a range, or query at a time. Cutting at download time is simpler, since the sorted lists are at hand there. Requesting each hour separately would also give hourly pieces, but at the price of eight requests per refresh, so I keep the single request.

The delicate part is a programme that crosses a full hour. A film from 12:30 to 14:00 has to be found at 13:30, and its start alone would put it only in the 12:00 hour. So for each hour I ask the undivided window what is on at the start of that hour and keep that programme as well as those starting within the hour. A film begun before 12:00 is kept in the first hour the same way. If there is a gap at the full hour, nothing is carried over. A programme starting at or after the window's end belongs to no hour; the request covers only the window, so there are probably none that matter.

To have the lists and the channels together I split the download from the building of a segment. `getWindow` then builds one segment from the downloaded lists, with the same request, the same sorting and still no request for an empty channel list. `getWindowFromApi` and `getWindow` must keep returning one whole segment, because the TV input job and the second EPG repository call them for their own ranges. The live load uses the full channel list directly, which is what indices 0 to `Int.MAX_VALUE` amount to after clamping.

For the race I replace the copy-on-write list with a volatile reference to a list that is never modified. Changes go through one synchronized function that builds the next list from the current one and publishes it whole. A lookup reads the reference once, so `asReversed()` then works on something that cannot move. Clearing has to use the same path: a bare assignment could be overwritten by a timer that had already read the old list.

Hourly pieces make the old condition in `purgeMemory` wrong, so it has to change along with the rest. At 14:59, keeping only what contains now would leave the 14:00 hour alone, and at 15:00 lookups would find nothing until the next refresh. I keep every segment overlapping the current live window instead, so at 14:37 the hours from 12:00 to 20:00 stay. Anything in that window is far from a day old, so the extra call to `purgeOld` there has no work left.

Two results do change for callers. A lookup at 07:30 yesterday, made at 14:37 just after the purge, is answered today only because that hour hangs on a window ending at 15:00; afterwards it gives null, and the oldest hour left is yesterday's 14:00 to 15:00. After `purgeMemory`, hours before the live window are gone even if an older window that held them also contained now. Both match what the purges are meant to do.

`store` keeps its signature and its meaning for a segment of any length. An eight-hour segment passed to it replaces the hours inside it, and one that only partly overlaps stays behind the newer data as before. I rely on `startTime` being a Joda `DateTime` like the range bounds; it is already the sort key and that is most probably its type, which compiling will settle.

A test should fix the clock at 13:37 and 14:37, return different programmes for each load, and check that 11:30 is answered from the first and 13:30 from the second. It should look up a programme crossing two full hours in each hour it touches. After `purgeMemory` at 14:37, 15:30 and 19:30 must still be answered and 11:30 must not. The purge limit deserves a case on each side, with an hour ending exactly 24 hours ago going and the next one staying.

@@ -1,8 +1,9 @@
 /*
  * Holds EPG segments in memory and answers programme lookups from them without requests.
- * loadLiveSegment fetches an eight-hour window for all channels, and store adds it while dropping
- * the segments it covers. The timers set up by the two schedule methods refresh that window every
- * 30 minutes and purge old segments every hour. getProgram searches the stored segments newest
+ * loadLiveSegment fetches an eight-hour window for all channels and splits it into one-hour
+ * segments, which replace the stored ones of the same hours, so every live hour is held once. The
+ * timers set up by the two schedule methods refresh that window every 30 minutes and purge old
+ * segments every hour. getProgram searches the stored segments newest
  * first, so the latest refresh wins where segments overlap. getWindow and getWindowFromApi
  * download windows without storing them.
  */
@@ -22,7 +23,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -63,10 +63,20 @@
     }
 
     /**
-     * Every change copies the array, so readers on any thread iterate a snapshot while the
-     * io-thread timers add and remove segments.
-     */
-    private val segments = CopyOnWriteArrayList<EpgSegment>()
+     * The stored segments, oldest load first. The list itself is never modified: every change
+     * publishes a new one through [updateSegments], so readers on any thread see either the state
+     * before a change or the state after it.
+     */
+    @Volatile
+    private var segments: List<EpgSegment> = emptyList()
+
+    /**
+     * The only place that changes [segments]; synchronized, so no change of another thread is lost.
+     */
+    @Synchronized
+    private fun updateSegments(change: (List<EpgSegment>) -> List<EpgSegment>) {
+        segments = change(segments)
+    }
 
     /**
      * Drops all stored EPG once after an app update or logout asked for it ([Preferences.epgNeedsFullPurge]).
@@ -75,7 +85,7 @@
         // The flag is cleared after the purge, so the purge runs once per request.
         if (preferences.epgNeedsFullPurge) {
             Timber.d("#Epg full purge")
-            segments.clear()
+            updateSegments { emptyList() }
             preferences.epgNeedsFullPurge = false
         }
     }
@@ -107,14 +117,15 @@
     }
 
     /**
-     * Frees what is not needed now: all segments but the one holding the current time.
+     * Frees what is not needed now: all segments outside the current live window.
      */
     fun purgeMemory(): Completable = Completable.fromAction {
-        val now = timeInfo.now
-        // Keeps only segments whose range contains now, then drops old ones as the hourly purge
-        // does.
-        segments.removeAll { now !in it.range }
-        purgeOld()
+        val live = liveRange()
+        // The coming hours stay too: with the current hour alone, lookups would find nothing from
+        // the next full hour until the next refresh.
+        updateSegments { stored ->
+            stored.filter { it.range.from.isBefore(live.to) && it.range.to.isAfter(live.from) }
+        }
     }
 
     /**
@@ -125,36 +136,78 @@
             val rangeChannels = channels.slice(
                 range.channelIndexFrom.coerceAtLeast(0)..range.channelIndexTo.coerceAtMost(channels.size - 1)
             )
-            // The channel indices of the range are clamped to the list, so the live segment's 0 to
-            // Int.MAX_VALUE takes every channel; an empty channel list gives an empty slice.
+            // The channel indices of the range are clamped to the list, so 0 to Int.MAX_VALUE
+            // takes every channel; an empty channel list gives an empty slice.
             getWindow(range, rangeChannels)
         }
 
     /**
      * Downloads the programmes of [channels] in the time of [range] (not stored).
      */
-    fun getWindow(range: EpgRange, channels: List<Channel>): Single<EpgSegment> {
-        // No channels means no request and an empty segment.
-        if (channels.isEmpty()) return Single.just(EpgSegment(range, emptyMap()))
+    fun getWindow(range: EpgRange, channels: List<Channel>): Single<EpgSegment> =
+        downloadPrograms(range, channels).map { segmentOf(range, it) }
+
+    /**
+     * Downloads the programmes of each of [channels] in the time of [range], sorted by their start.
+     */
+    private fun downloadPrograms(range: EpgRange, channels: List<Channel>): Single<List<Pair<Channel, List<Program>>>> {
+        // No channels means no request and no programmes.
+        if (channels.isEmpty()) return Single.just(emptyList())
         return api.getEpgWindow(range.from, range.durationMinutes, true, null, null, channels)
             .firstOrError()
             .map { programs ->
-                // Every requested channel is part of the segment, also those without programmes.
-                val byChannel = channels.associate { channel ->
-                    channel.id to programs[channel.id].orEmpty().sortedBy { it.startTime }
+                // Every requested channel is part of the result, also those without programmes.
+                channels.map { channel ->
+                    channel to programs[channel.id].orEmpty().sortedBy { it.startTime }
                 }
-                EpgSegment(range, byChannel)
             }
     }
 
-    private fun loadLiveSegment(): Completable {
+    private fun segmentOf(range: EpgRange, programs: List<Pair<Channel, List<Program>>>): EpgSegment =
+        EpgSegment(range, programs.associate { (channel, list) -> channel.id to list })
+
+    /**
+     * The time the live segment covers now, for all channels.
+     */
+    private fun liveRange(): EpgRange {
         val now = timeInfo.now
         // Starts at the full hour, two hours back: at 14:37 the window runs from 12:00 to 20:00.
         val from = now.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).minusHours(LIVE_SEGMENT_BACK_HOURS)
         val to = from.plusHours(LIVE_SEGMENT_BACK_HOURS + LIVE_SEGMENT_FORWARD_HOURS)
-        return getWindowFromApi(EpgRange(from, to, 0, Int.MAX_VALUE))
-            .doOnSuccess { store(it) }
+        return EpgRange(from, to, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Downloads the live window in one request and stores it by the hour.
+     */
+    private fun loadLiveSegment(): Completable {
+        val range = liveRange()
+        return channelRepository.getChannels()
+            .flatMap { channels -> downloadPrograms(range, channels) }
+            .doOnSuccess { replaceStored(splitByHour(range, it)) }
             .ignoreElement()
+    }
+
+    /**
+     * Cuts the [programs] of [range] into segments of one hour each. A programme that crosses a full
+     * hour is part of every hour it runs in.
+     */
+    private fun splitByHour(range: EpgRange, programs: List<Pair<Channel, List<Program>>>): List<EpgSegment> {
+        val whole = segmentOf(range, programs)
+        return generateSequence(range.from) { it.plusHours(1) }
+            .takeWhile { it.isBefore(range.to) }
+            .map { from ->
+                val to = from.plusHours(1)
+                val hourPrograms = programs.map { (channel, list) ->
+                    // On air when the hour begins; it may have started in an earlier hour.
+                    val running = whole.getProgram(channel, from)
+                    channel to list.filter {
+                        it == running || (!it.startTime.isBefore(from) && it.startTime.isBefore(to))
+                    }
+                }
+                segmentOf(EpgRange(from, to, range.channelIndexFrom, range.channelIndexTo), hourPrograms)
+            }
+            .toList()
     }
 
     /**
@@ -164,12 +217,24 @@
         // Removes stored segments lying wholly inside the new range, then adds the new segment
         // last. A stored 12:00 to 20:00 segment is replaced by a new 12:00 to 20:00 one, but a
         // stored 10:00 to 18:00 segment stays.
-        segments.removeAll { !it.range.from.isBefore(segment.range.from) && !it.range.to.isAfter(segment.range.to) }
-        segments.add(segment)
-    }
-
-    /**
-     * The stored programme on [channel] at [time]; null when there is none or the EPG of that time is not loaded.
+        replaceStored(listOf(segment))
+    }
+
+    /**
+     * Puts [added] in place of the stored segments that one of them covers, in a single change, so
+     * a lookup never falls between the removal and the addition.
+     */
+    private fun replaceStored(added: List<EpgSegment>) {
+        updateSegments { stored ->
+            stored.filterNot { old ->
+                added.any { !old.range.from.isBefore(it.range.from) && !old.range.to.isAfter(it.range.to) }
+            } + added
+        }
+    }
+
+    /**
+     * The stored programme on [channel] at [time], from the latest load that has one; null when there is
+     * none or the EPG of that time is not loaded.
      */
     fun getProgram(channel: Channel, time: DateTime): Program? =
         segments.asReversed().firstNotNullOfOrNull { it.getProgram(channel, time) }
@@ -187,8 +252,7 @@
         // Segments ending at or before 24 hours ago are removed. At 14:00, one that ended at 14:00
         // the day before goes, while one that ended at 14:01 stays.
         val limit = timeInfo.now.minusHours(PURGE_KEEP_HOURS)
-        val old = segments.filter { !it.range.to.isAfter(limit) }
-        segments.removeAll(old)
+        updateSegments { stored -> stored.filter { it.range.to.isAfter(limit) } }
     }
 
     /**
@@ -196,11 +260,11 @@
      */
     fun destroy() {
         // Only the stored segments are dropped; the timers end when their disposables are cleared.
-        segments.clear()
+        updateSegments { emptyList() }
     }
 
     override fun clearCache() {
-        segments.clear()
+        updateSegments { emptyList() }
     }
 }
 
